A location can only describe its place in fragments. There is one text for the street parts and one for city and state, the zip code is in neither, and a location with coordinates but no address has no text at all. Screens need the complete address, both as a single line and as separate lines, including the zip code, with the coordinates shown when there is no address text. Stray whitespace should also stop leaking out: the existing street and city texts should come back trimmed, and empty when all their parts are blank.

The class offers two display helpers today. getDisplayAddress joins address and address2, and getDisplayCityWithState joins city and state. Each is a three-way branch: both parts present, only the first present, otherwise the second. Neither touches zipCode, so anyone who wants the whole address has to call both, fetch the zip code separately, and decide which separators still belong when something is blank.

The branches test with isNotBlank but return the raw text, and that is a real weakness. The final else hands back the second part without looking at it. With address "" and address2 "  ", getDisplayAddress returns two spaces, and its own comment admits as much. A caller that checks for an empty string before hiding a row would then show a row that looks empty. The city helper falls through to state in just the same way.

Padding leaks in the joined case too. With city " Austin " and state "TX", the present code builds " Austin , TX", with a space before the comma. If the new full address were composed from these results unchanged, it would inherit every such flaw, so the two existing helpers have to be cleaned up as part of the same work rather than left beside it.

The branch style also does not scale. Two optional parts need three branches; address, address2, city, state and zipCode together would need far more. What all these texts share is one rule: trim each part, drop the empty ones, join the rest. I put that rule into a private presentParts in the companion object, which returns a list, and let each helper choose its separator. Returning a list rather than a joined string matters because one of the new results is itself a list of lines.

Trimming and then testing for emptiness selects the same parts as isNotBlank does now, since a string is blank exactly when nothing remains after Kotlin's trim. So "1 Main St" with a blank address2 still gives "1 Main St", and "Austin" with "TX" still gives "Austin, TX". Only results that carried outer whitespace change: " Austin " with "TX" becomes "Austin, TX", and the two-space address2 alone becomes "".

The zip code needs its own treatment, because it follows the state after a space, not a comma. A private cityStateZip property therefore takes the result of getDisplayCityWithState and joins it to zipCode with a single space. For "Austin", "TX" and "78701" that is "Austin, TX 78701". With the state missing it is "Austin 78701", and with only a zip code it is "78701", with no dangling separator in any of these cases. I keep it private because the two complete forms are what screens need.

For the complete address I want the lines to be the primary form and the single line to be derived from them. getDisplayAddressLines yields address, address2 and the city line, skipping whatever is blank, and getDisplayFullAddress joins those lines with the same comma separator. With "1 Main St", "Suite 4", "Austin", "TX" and "78701" the lines are "1 Main St", "Suite 4" and "Austin, TX 78701", and the single line is "1 Main St, Suite 4, Austin, TX 78701". Building one on the other means they cannot disagree about which parts count.

The alternative is to add the zip code to getDisplayCityWithState itself. I reject that: its name promises city and state, and existing screens probably print the zip code beside it, so they would suddenly show it twice. The old helpers keep their names, parameters and return types, and the richer text gets new entry points.

Next come locations without any address text. getCoordinate returns a nullable LatLng, and its comment says a point is never built from only one coordinate. I can lean on that: getDisplayCoordinate asks getCoordinate, returns an empty string on null, and otherwise formats latitude and longitude. The fallback sits in getDisplayAddressLines, so both complete forms get it. I leave getDisplayAddress without it, because that helper is about the street parts, and a pair of numbers there would surprise whoever pairs it with the city text.

Formatting needs an explicit locale. With the device default, a language that uses a decimal comma would turn the point 30.2672, -97.7431 into "30,26720, -97,74310", where the separators run together. Locale.US gives "30.26720, -97.74310" everywhere. Five decimals resolve to roughly a metre, which is enough to identify a place, and they avoid the long tails a raw Double can print. This is the only thing that calls for a new import.

The fallback is deliberately strict: it applies only when no address text exists at all. A location with just the state "TX" and valid coordinates shows "TX", not the numbers. That is vague, but mixing partial text with coordinates would make the result hard to predict, and the coordinate text is available separately for a screen that wants both. With no text and no point, the list is empty and the single line is "".

The data shape stays alone. Locations come back from the API through getPlaceDetail and are held as an array by the list view model, so the constructor, the JSON names and the parcel layout must not move. Everything new is computed from what the object already holds; cityStateZip has a getter and no stored value, like the private properties beside it. The comments do need correcting: the one about whitespace in address2 becomes false, and the header should mention trimming, the zip code and the fallback.

Tests should pin the ordinary street and city results first, then the whitespace cases: two blank street parts give an empty string, and a padded city joins cleanly. After that come the full address in both forms, a missing state, and a zip code on its own. The fallback needs three cases: coordinates only, one coordinate missing, and partial text that wins over the coordinates. The coordinate case should run with a decimal-comma default locale, since that is the condition the explicit locale exists for. One thing still to be checked against real data is whether the address field ever already contains the city, because the full form would then repeat it.

@@ -1,7 +1,9 @@
 /*
  * Models a location with an id, an external id and optional custom details, with Moshi mapping the
  * snake_case JSON keys, and makes it Parcelable. The getters turn missing detail fields into empty
- * strings, and the display helpers join address and city parts while skipping blank ones.
+ * strings, and the display helpers join trimmed address and city parts while skipping blank ones.
+ * The complete address, as lines or as one line, also carries the zip code and falls back to the
+ * coordinates when there is no address text at all.
  * writeToParcel and Creator.createFromParcel must keep the same layout: two strings, a presence
  * int, then the detail's own layout.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.Json
+import java.util.Locale
 
 data class Location(
     val id: String,
@@ -55,6 +58,12 @@
             return detail?.state ?: ""
         }
 
+    private val cityStateZip: String
+        get() {
+            // The zip code follows the state after a space, not a comma: "Austin, TX 78701".
+            return presentParts(getDisplayCityWithState(), zipCode).joinToString(" ")
+        }
+
 
     val name: String
         get() {
@@ -85,6 +94,18 @@
         return 0
     }
 
+    fun getDisplayCoordinate(): String {
+        // Empty when there is no complete coordinate. Locale.US keeps the decimal point a point; a
+        // decimal comma would run together with the comma between latitude and longitude.
+        val coordinate = getCoordinate() ?: return ""
+        return String.format(
+            Locale.US,
+            COORDINATE_FORMAT,
+            coordinate.latitude,
+            coordinate.longitude
+        )
+    }
+
     fun getCoordinate(): LatLng? {
         // Both coordinates must be present; a point is never built from only one of them.
         return if (detail?.lat != null && detail.lng != null) {
@@ -94,25 +115,33 @@
 
     fun getDisplayAddress(): String {
         // Example: address "1 Main St" with a blank address2 gives "1 Main St"; if both are blank,
-        // address2 is returned even when it is only whitespace.
-        return if (address.isNotBlank() && address2.isNotBlank()) {
-            "$address, $address2"
-        } else if (address.isNotBlank()) {
-            address
-        } else {
-            address2
-        }
+        // the result is empty.
+        return presentParts(address, address2).joinToString(PART_SEPARATOR)
     }
-    fun getDisplayCityWithState():String{
+
+    fun getDisplayCityWithState(): String {
         // Example: city "Austin" and state "TX" give "Austin, TX"; city "Austin" with a blank
         // state gives just "Austin".
-        return if (city.isNotBlank() && state.isNotBlank()) {
-            "$city, $state"
-        } else if (city.isNotBlank()) {
-            city
-        } else {
-            state
+        return presentParts(city, state).joinToString(PART_SEPARATOR)
+    }
+
+    fun getDisplayAddressLines(): List<String> {
+        // Street parts first, then city, state and zip code together. Example: "1 Main St",
+        // "Suite 4", "Austin, TX 78701".
+        val lines = presentParts(address, address2, cityStateZip)
+        if (lines.isNotEmpty()) {
+            return lines
         }
+
+        // Without any address text only the coordinates say where the place is. If they are
+        // missing too, the list is empty.
+        return presentParts(getDisplayCoordinate())
+    }
+
+    fun getDisplayFullAddress(): String {
+        // The same content as getDisplayAddressLines on one line. Example:
+        // "1 Main St, Suite 4, Austin, TX 78701".
+        return getDisplayAddressLines().joinToString(PART_SEPARATOR)
     }
 
     class Creator : Parcelable.Creator<Location> {
@@ -134,5 +163,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = Creator()
+
+        private const val PART_SEPARATOR = ", "
+
+        // Five decimals place a point to within about a metre.
+        private const val COORDINATE_FORMAT = "%.5f, %.5f"
+
+        // Trims every part and leaves out the blank ones, keeping the order.
+        private fun presentParts(vararg parts: String): List<String> {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 }
